Filling order in the record grid breaks when a new record cannot be created. The row is marked as filled before creation is attempted, so a failure, or having no listener set, unlocks the next row over an empty one, and the user is told nothing. A failed creation must leave the order as it was, so the same row can be tried again, and must show a message. The message for a click out of order should also say which parent entry and which record to fill next, since several entries sit side by side.

The grid makes users fill the records of each parent key in sequence, and the counters map is what enforces it. A click is refused when its row is greater than count, which is one past the key's counter, or 0 when the key has no counter yet. So the counter has to mean "the last row that really holds a record". If it ever says more than that, the check lets people skip rows.

createRecord breaks that meaning. It calls counters.put(key, row) first, then prepares the defaults, and only then looks at whether there is a listener to create anything. If listener is null the method returns null, and if the listener itself hands back null that null is passed on. In both cases the counter has already moved, although no record exists.

Take keys K1 and K2 with three child fields and nothing filled, and a click that leads to createRecord(0, 4). Column 4 divided by 3 gives index 1, so the key is K2. Under the present lines the counter for K2 becomes 0 whatever happens next. If creation gives null, a following click on row 1 is compared with a count of 1, 1 is not greater than 1, and the click goes through with row 0 still empty.

With the new order the same call asks the listener first. On null the counter for K2 stays absent, so count stays 0, row 1 is greater than 0 and is refused, while row 0 is still open for another try. When a record does come back, the counter becomes 0 exactly as it does now and row 1 opens. The successful path therefore ends in the same state as before.

There is a knock-on effect that this also closes. Today, after a failed row 0 and a successful row 1, going back to create row 0 sets the counter from 1 down to 0, which locks row 2 again even though row 1 is filled. I considered storing the larger of the two values, but that only treats the symptom. Once a failure no longer unlocks the next row, the gap that leads there does not arise through failed creation, so the plain put can stay.

The other way to fix it would be to keep the early put and restore the previous value on failure. That needs the old counter remembered, a special case for a key that had none, and some handling for an exception thrown by the listener. Writing the counter after success needs none of it: if listener.createRecord throws, the exception travels up as it does now, but the counter has not been touched.

The second half of the problem is silence. A null return carries no explanation, and nothing in createRecord tells the user that the tap failed. What the base class does with a null record I would still have to check, but it probably has no way to name the key and row concerned. This method knows both, so it is the natural place to show a message. A missing listener and a listener that returns null look the same to the person tapping, so they share one text.

One thing to confirm is whether any listener returns null after already showing its own message, or because it finishes the work later. In the first case the user would see two messages, which is tolerable. In the second the row would count as unfilled, which is arguably right at that moment, but worth a look. The signature returns the record directly, so creation is probably synchronous.

The message for a click out of order has a related weakness. It is one fixed sentence asking the user to fill the records in sequence. With several keys next to each other, each with its own counter, that does not say which block is behind or which record is missing. At the point of refusal the code already has key and count, and count is precisely the next row to fill, so the answer is there and merely not passed on.

I keep the existing sentence and append the label and the record number. For K2 with counter 1, a click on row 3 is refused because 3 is greater than 2, and today the toast is only the general sentence. The new toast goes on to ask for record 3 of K2 first. Rows count from 0 in the code, while a person counts from 1, so row index 2 is shown as 3. With no counter, count is 0 and the text asks for record 1.

The raw key is not what the user reads in the header, though. buildLabels translates each key through the parent field's dictionary when there is one, and falls back to the key when the dictionary or the entry is missing. A message naming the raw code would be hard to match to a block on screen. So I move that translation into a small helper that both the header and the messages use, rather than writing the fallback a second time.

That move must not alter the header. With no dictionary every key still comes out as itself, with a dictionary entry its toString is used, and with a dictionary lacking that entry the key is used. The order is still the order of keys, followed by the field titles. The lookup is still made once per buildLabels call, because the helper receives the dictionary as an argument. The messages do their own lookup, which only happens when a click is refused or fails.

The comments have to follow the behaviour. The class description should say that a failed creation leaves the row index alone, and the note on counters should state that it holds the last filled row and that a key without records has no entry. Nothing changes for the code that builds the adapter: BaseExcelActivity passes a context, the config, a page size and the codes, and the constructor keeps taking the same four things. Both messages go through showToast as short toasts, so the way they are displayed is unchanged too.

A test should pin the counter through behaviour. With a listener returning null, createRecord(0, 0) returns null and shouldBlockClick for row 1 of that key is true while row 0 is false; the same holds with no listener. With a listener returning a record, row 1 opens and row 2 stays blocked. A second key should be unaffected in every case. For the texts, one case with a dictionary entry and one without should check the label, and a refused click with an empty key should name record 1.

@@ -4,8 +4,10 @@
  * col belongs to key keys.get(col / columnCount), where columnCount is the child field count, and
  * its record is cached under key-row. The counters map is shared by keyOf, createRecord and
  * shouldBlockClick. It holds a per-key row index that lets clicks reach at most one row past it,
- * so records are filled in order. createGridView builds the matching header, with key labels
- * spanning their blocks above the child field titles.
+ * so records are filled in order. A creation that yields no record leaves that index alone and is
+ * reported to the user, so the same row can be tried again. createGridView builds the matching
+ * header, with key labels spanning their blocks above the child field titles; messages about a
+ * record use the same key labels.
  */
 package app.grid2;
 
@@ -44,7 +46,8 @@
     private SgdcConfig recordSet;
     private List<InputField> cells;
     /**
-     * Per-key row index used to enforce filling order; see shouldBlockClick.
+     * Per-key index of the last filled row, used to enforce filling order; see shouldBlockClick.
+     * A key without records has no entry, and a failed creation does not change the entry.
      */
     private HashMap<String, Integer> counters;
 
@@ -92,8 +95,10 @@
         // Example: counter 1 allows rows 0 to 2 and blocks row 3.
         int count = num != null ? num + 1 : 0;
         if (row > count) {
-            // Shows a short toast and blocks the click.
-            showToast("\u8bf7\u6309\u987a\u5e8f\u586b\u5199\u8c03\u67e5\u8bb0\u5f55\u3002");
+            // Shows a short toast and blocks the click. count is the next row to fill, so the
+            // toast names that record and the key it belongs to.
+            showToast("\u8bf7\u6309\u987a\u5e8f\u586b\u5199\u8c03\u67e5\u8bb0\u5f55\u3002"
+                    + "\u8bf7\u5148\u586b\u5199\uff1a" + describeRecord(key, count));
             return true;
         }
         return false;
@@ -105,13 +110,8 @@
         // when one exists. One title per grid column follows, so 2 keys and 6 columns give 8
         // labels.
         Dictionary dict = getLookup(recordSet.getParentField());
-        if (dict != null) {
-            for (String label : keys) {
-                DictionaryItem record = dict.getItemByKey(label);
-                ret.add(record != null ? record.toString() : label);
-            }
-        } else {
-            ret.addAll(keys);
+        for (String key : keys) {
+            ret.add(labelOf(dict, key));
         }
 
         for (InputField field : cells) {
@@ -123,19 +123,28 @@
     @Override
     protected AdjunctDataSource createRecord(int row, int col) {
         String key = keys.get(col / columnCount);
+
+        HashMap<String, String> defaults = new HashMap<>();
+        // Only the parent key is preset; the row index is not stored in the record.
+        defaults.put(keyDef.getDataKey(), key);
+
+        AdjunctDataSource record = null;
+        if (listener != null) {
+            record = listener.createRecord(recordSet, defaults);
+        }
+
+        if (record == null) {
+            // Nothing was created, either for want of a listener or because it gave no record. The
+            // counter stays as it was, so this row can be tried again and the next stays blocked.
+            showToast("\u8c03\u67e5\u8bb0\u5f55\u521b\u5efa\u5931\u8d25\uff1a"
+                    + describeRecord(key, row));
+            return null;
+        }
+
         // Sets the key's counter to the row just created, which is how a newly filled row unlocks
         // the next one in shouldBlockClick.
         counters.put(key, row);
-
-        HashMap<String, String> defaults = new HashMap<>();
-        // Only the parent key is preset; the row index is not stored in the record.
-        defaults.put(keyDef.getDataKey(), key);
-
-        if (listener != null) {
-            return listener.createRecord(recordSet, defaults);
-        } else {
-            return null;
-        }
+        return record;
     }
 
     @Override
@@ -208,6 +217,25 @@
         return key + "-" + count;
     }
 
+    /**
+     * Label shown for a parent key: its dictionary entry when there is one, otherwise the key.
+     *
+     * @param dict dictionary of the parent field, may be null
+     */
+    private String labelOf(Dictionary dict, String key) {
+        DictionaryItem item = dict != null ? dict.getItemByKey(key) : null;
+        return item != null ? item.toString() : key;
+    }
+
+    /**
+     * Names one record in a message by its key label and its number under that key. The row index
+     * starts at 0, the number shown to the user at 1.
+     */
+    private String describeRecord(String key, int row) {
+        String label = labelOf(getLookup(recordSet.getParentField()), key);
+        return label + " \u7b2c" + (row + 1) + "\u6761";
+    }
+
     private void showToast(String content) {
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
     }
